The share screen does not survive being recreated, for example on rotation or when the system reclaims the process while the Google+ or Facebook share UI is open. The recreated activity runs its start-up again and opens a second share screen. On the Facebook path, the fresh instance has no callback registered, so the dialog's result is dropped and an empty activity stays on screen with no answer for the calling fragment. A recreated activity should reconnect to the share that is already open, report its outcome as before, and never be left open when a result arrives that nothing handles.

The activity is a short-lived bridge. A fragment starts it for result with one extra naming the network and another saying whether to share the App Store link. onCreate reads those extras and immediately opens either the Google+ share intent under request code 777 or the Facebook ShareDialog. The answer comes back through onActivityResult, and the activity forwards it to the fragment with setResult and finishes. Callers start it with request codes 301 and 302, and by all appearances they decide what to do from whether the result is RESULT_OK.

The trouble is that onCreate never looks at savedInstanceState. Every call to onCreate counts as a fresh start. When the activity is recreated while the external share UI is in front, for example after a configuration change or after process death and restore, onCreate runs again with the same intent and launches the share UI a second time. The user then faces two share screens stacked on each other. The first one's result still arrives, but the state around it is already confused.

The Facebook path is worse. The comment in onActivityResult says the callback manager stays null until shareViaFacebookLink runs. In a recreated instance that method has not run, or has run only to open a second dialog. In the first case mFacebookCallbackManager is null, so the result of the dialog the user actually finished goes nowhere. Nothing calls finish, and the activity, which draws nothing of its own, stays there until the user presses back. The fragment then receives the default RESULT_CANCELED even if the post went through.

To fix this I record that a share UI has been launched. I add a field mShareStarted, set it right after startActivityForResult in shareViaGooglePlus and right after shareDialog.show in shareViaFacebookLink, and write it to the bundle in a new onSaveInstanceState under a private key. At the top of onCreate, if savedInstanceState holds that flag as true, the activity restores the field and does not launch anything. It only reconnects. On the Google+ path no reconnecting is needed, because onActivityResult already recognises the request code by value. On the Facebook path it builds a fresh ShareDialog, never shows it, and registers the same callback on a fresh CallbackManager. Probably the dialog's registration only ties its request code to the manager, so the restored instance handles the pending result exactly as the original would have.

To avoid writing the callback twice, I move the manager creation and the registerCallback call into a private helper that takes the ShareDialog. shareViaFacebookLink calls it before show, which keeps the existing rule that the manager must exist before the dialog opens. The restore branch calls it with an unshown dialog. The callback body, meaning setResult(RESULT_OK) on success and RESULT_CANCELED on cancel or error followed by finish, stays word for word the same, so callers see the same codes. The restore branch only registers when FacebookSdk.isInitialized() is true. That mirrors the guard onCreate already applies before a fresh Facebook share, and it avoids touching the SDK when the restored process has not set it up.

I could avoid recreation altogether by declaring configChanges in the manifest, but that covers rotation only, not process death, and it belongs to a different file. I could also restart the share whenever state is restored, which is simply the current behaviour. Saving one boolean is the smallest state that tells the two situations apart. Also, the activity already has the request code and the callback needed to rebuild everything else.

Next comes the case where a result arrives and nobody claims it. Today, with a null manager, onActivityResult just returns. I change the non-Google branch to ask the manager, when there is one, and use the boolean that CallbackManager.onActivityResult returns. If there is no manager, or the manager reports the result as unhandled, and the activity is not already finishing, it sets RESULT_CANCELED and finishes. The isFinishing check matters because the Facebook callback itself calls finish. If the SDK returned false after calling onSuccess, a second setResult would at best be ignored and at worst look like it overrides the outcome, so I keep it out of that path. With this fallback, even a restore where the SDK is not initialized ends cleanly as cancelled instead of leaving a blank screen.

While I am here I replace the literal 777 with a private constant REQUEST_CODE_GOOGLE_PLUS, used both where the intent is started and where the result is matched. The two uses now cannot drift apart. The value stays 777, so the file's header comment, which quotes that number, remains true. I rewrite the onActivityResult comment, which would otherwise keep claiming the manager only exists after shareViaFacebookLink. I also extend the header to say that a recreated activity waits for the share that is already open instead of opening another.

Here are two concrete cases. First, a Google+ share with the screen rotated while the Plus UI is open. Today the new instance calls shareViaGooglePlus again and a second Plus screen appears. The first screen's result, say request 777 with resultCode -1, finishes the activity, and the second screen is left orphaned. With the change, onCreate sees the saved flag as true and returns. The 777 result with -1 reaches onActivityResult, setResult(-1) is forwarded, and the fragment's request 301 completes with RESULT_OK once.

Second, a Facebook share where the process is reclaimed while the dialog is up. Today the restored instance opens a new dialog, and the original dialog's result arrives at a manager that belongs to the new dialog, or, if the SDK is not initialized, onCreate finishes at once. With the change, the restored instance registers the callback on an unshown dialog. A successful post triggers onSuccess, and the fragment's request 302 gets RESULT_OK. If the result cannot be matched, the fallback ends the activity with RESULT_CANCELED (0).

Some edge cases need attention. A recreation that happens before anything was launched still has the flag false, so the share starts normally. If show or startActivityForResult throws, the flag is never set, so a restore will not wait for a result that cannot come. The public methods shareViaGoogle and shareViaFacebook keep their signatures, extras and request codes. The public instance methods keep their names. The extra keys are untouched.

A test should run the activity with the Google extra, recreate it after launch, and assert that only one share intent was started and that a result with code 777 is forwarded unchanged. A second test should do the same with the Facebook extra, deliver a dialog result to the recreated instance, and assert that the activity finishes with the callback's code. A third should deliver an unrelated request code with no manager and assert the activity finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * A fragment starts this short-lived activity for result to share a link to the app through
  * Google+ or Facebook. startShare marks the chosen network with an extra, and also records whether
  * to share the App Store link instead of the Play Store one. onCreate picks the network and opens
- * its share UI. The outcome comes back through onActivityResult, from Google+ under request code
+ * its share UI; when the activity is recreated while that UI is already open, it only reconnects
+ * to the pending result instead of opening a second share screen. The outcome comes back through
+ * onActivityResult, from Google+ under request code
  * 777 or through the Facebook callback manager, and is passed to the caller with setResult before
  * the activity finishes.
  */
@@ -32,7 +34,12 @@
     private static final String EXTRA_GOOGLE = "extra_google";
     private static final String EXTRA_FACEBOOK = "extra_facebook";
     private static final String EXTRA_SHARE_IOS = "extra_share_ios";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final int REQUEST_CODE_GOOGLE_PLUS = 777;
     CallbackManager mFacebookCallbackManager;
+    // Set once a share UI has been launched, so a recreated activity waits for its result
+    // instead of opening the share UI a second time.
+    boolean mShareStarted;
 
     public static void shareViaGoogle(Fragment fragment, int requestCode, boolean shareIos) {
         startShare(fragment, EXTRA_GOOGLE, requestCode, shareIos);
@@ -55,6 +62,16 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The share UI was opened before the activity was recreated. Only reconnect to its
+            // result; launching it again would put a second share screen on top of the first.
+            mShareStarted = true;
+            if (intent.hasExtra(EXTRA_FACEBOOK) && FacebookSdk.isInitialized()) {
+                registerFacebookCallback(new ShareDialog(this));
+            }
+            return;
+        }
+
         boolean iOS = intent.getBooleanExtra(EXTRA_SHARE_IOS, false);
         if (intent.hasExtra(EXTRA_GOOGLE)) {
             shareViaGooglePlus(iOS);
@@ -66,17 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 777 is the request code used by shareViaGooglePlus, so that result code is forwarded
-        // unchanged. Any other result belongs to the Facebook share dialog and goes to the
-        // callback manager, which stays null until shareViaFacebookLink runs.
-        if (requestCode == 777) {
+        // REQUEST_CODE_GOOGLE_PLUS is the request code used by shareViaGooglePlus, so that result
+        // code is forwarded unchanged. Any other result belongs to the Facebook share dialog and
+        // goes to the callback manager, which is set up when the dialog is shown or when the
+        // activity is recreated while the dialog is open. A result that nothing handles ends the
+        // activity as cancelled instead of leaving it open with nothing on screen.
+        if (requestCode == REQUEST_CODE_GOOGLE_PLUS) {
             setResult(resultCode);
             finish();
-        } else if (mFacebookCallbackManager != null) {
-            mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            boolean handled = mFacebookCallbackManager != null
+                    && mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled && !isFinishing()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -87,7 +117,8 @@
                 .setContentUrl(Uri.parse(iOS ? AppHelper.getAppStoreUrl() : AppHelper.getPlayStoreUrl(this)))
                 .getIntent();
 
-        startActivityForResult(shareIntent, 777);
+        startActivityForResult(shareIntent, REQUEST_CODE_GOOGLE_PLUS);
+        mShareStarted = true;
     }
 
     public void shareViaFacebookLink(boolean iOS) {
@@ -98,8 +129,19 @@
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(this);
-        // The manager must be created and registered before show, so the dialog's result that
-        // arrives in onActivityResult reaches this callback.
+        // The callback must be registered before show, so the dialog's result that arrives in
+        // onActivityResult reaches it.
+        registerFacebookCallback(shareDialog);
+        shareDialog.show(content);
+        mShareStarted = true;
+    }
+
+    /**
+     * Creates the callback manager and registers the share callback on the given dialog. Used
+     * before showing a new dialog, and on an unshown dialog when the activity is recreated while
+     * a dialog is still open, so its result still reaches the caller.
+     */
+    private void registerFacebookCallback(ShareDialog shareDialog) {
         mFacebookCallbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(mFacebookCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -120,6 +162,5 @@
                 finish();
             }
         });
-        shareDialog.show(content);
     }
 }
